Panels that pass several second-row layouts to the base editor get every row added at once and then lose track of them. The base class keeps no reference to the inflated row views. A panel that wants one row visible at a time, in the manner of tabs or pages, has to find and toggle each view itself.

The base editor should remember the second rows from the last build. Panels should be able to fetch a row by its layout, show one row alone, step to the next row, return to showing all rows, and react when the visible row changes.

Today inflateBars builds a fresh container from editor_container and inflates the first row if firstRowLayout is nonzero. It then loops over secondRowLayouts, inflating each layout into secondBarContainer and adding it there. The row views are local to the loop. Once the method returns, only controlView comes back to the caller, and the second-row views are reachable only by walking secondBarContainer's children or by searching for ids inside them. MosaicEffectPanel, for example, passes a list of layout ids together with R.layout.editor_bar_action. Any panel like it that wants to treat those rows as alternative pages has no help from the base class.

The gap matters because the row views exist only through this one method. Every panel that needs row switching would write the same loop over child views, each with its own idea of which child came from which layout. The base class is the only place that knows the pairing of layout id and view at the moment of inflation, so it is the right place to record it.

I want inflateBars to keep two parallel lists, the inflated views and the layout id each came from, in the order the caller gave them. I could key a SparseArray by layout id, but a caller may pass the same layout twice. A map would then silently drop one view, while parallel lists keep both. Lookups stay cheap because the lists hold a handful of rows at most. Both lists are final fields and are cleared at the start of every inflateBars call, since each call replaces container and the old views belong to a container that is about to be dropped. The field holding ids cannot be called secondRowLayouts, because that name is already the parameter of inflateBars and would shadow it inside the very method that fills the list. I name it secondRowIds.

The switching state is one int, currentSecondRow. It holds the layout of the row shown on its own, or 0 while all rows are visible. Resource ids are never 0, so 0 is a safe "none" marker. It also matches the convention inflateBars already uses for firstRowLayout, where 0 means no first row. inflateBars resets it to 0 together with the lists, because freshly inflated rows are all visible.

The aliasing case needs care. When firstRowLayout is 0, the code hides the real second-row container and points secondBarContainer at firstBarContainer, so the rows land in the first-bar container. The recording happens inside the same loop, after addView, so rows are tracked wherever they land. Switching only touches views in the lists, so it works the same in both layouts. In the aliased case controlView is null anyway, so nothing else in that container is at risk. I also update the comment there so it no longer suggests the rows are lost.

Views that a subclass adds to secondBarContainer by hand are not in the lists. Switching therefore never hides or shows them. I state this in the field comment so a panel that mixes inflated rows with hand-built views knows what to expect.

showSecondRow(layoutId) returns false and changes nothing when no inflated row came from that layout. This covers a wrong id and the case where inflateBars was never called. Otherwise it walks the lists, setting every row whose id matches to VISIBLE and every other inflated row to GONE. If the same layout was passed twice, both copies show together. The comparison is secondRowIds.get(i) == layoutId, where the Integer unboxes against the int, so this is a value comparison and not a reference comparison. It always reapplies visibility, even when layoutId already equals currentSecondRow. That way a subclass that toggled a row itself can call it again to get back to a consistent state. It calls onSecondRowChanged only when the selection actually changes, so a hook that starts work or updates a label does not fire twice for the same row.

showAllSecondRows makes every inflated row visible. It notifies the hook with 0 only if a single row was selected before. getSecondRow(layoutId) returns the first view inflated from that layout or null, using indexOf. indexOf takes an Object, so the int boxes and matches by equals. getCurrentSecondRow and getSecondRowCount round out what a panel needs to draw tab indicators.

showNextSecondRow steps through the rows. It starts after the last index holding currentSecondRow, or at index 0 when nothing is selected. It scans at most every row once, wrapping, and picks the first id that differs from the current one. Duplicates are why it scans instead of just taking the next index. With ids A, B, A and A selected, lastIndexOf gives 2, and the next index wraps to 0, which is A again. A plain "next index" step would stay on A forever. Scanning for a different id from index 0 finds B instead. With B selected, lastIndexOf gives 1, and index 2 holds A, so it moves to A. When there are no rows, or every row shares one layout that is already shown on its own, nothing differs, and it returns false without touching visibility.

The hook onSecondRowChanged is an empty protected method placed with onShow and onHide, matching how this class already offers optional callbacks.

I leave reset2 alone. It is public, DoodleTool calls it through super, and apply and cancel call it while the exit animation is still running on container. Clearing currentSecondRow there without touching row visibility would leave the state and the views disagreeing for a panel that keeps its container. The next inflateBars resets everything anyway, because the exit callbacks detach and null container, so a new panel session has to build its bars again.

Take inflateBars([A, B], 0) as an example. Today both rows end up visible inside firstBarContainer, the method returns null, and the base class holds no reference to either row. With the new lines the result is the same and the same null comes back, but secondRowIds is [A, B] and currentSecondRow is 0. Calling showSecondRow(B) then sets the A row to GONE and the B row to VISIBLE, sets currentSecondRow to B, calls onSecondRowChanged(B), and returns true. showSecondRow(C) returns false and leaves both rows as they were. A following showAllSecondRows makes both visible and calls the hook with 0. Everything the existing lines return or do for current callers stays the same, since inflateBars only gains bookkeeping at its start and after each addView.

A test should pin down several things. Repeated inflateBars calls clear the lists and the selection. Rows are recorded in the aliased layout. showSecondRow with an unknown id changes no visibility. The hook fires once per real change and not on a repeat. showNextSecondRow moves past duplicates and returns false when only one distinct layout exists and that row is already shown on its own. Hand-added views keep their visibility through all of this.

@@ -4,6 +4,9 @@
  * the result; cancel reverts the session and runs any pending actionQueue. Both then play the exit
  * animation, whose callbacks report to listener and detach and null container, and both call
  * reset2. setListener must be called before apply or cancel, since both reach listener.
+ * inflateBars also records each second-row view with the layout it came from, so a panel can show
+ * one second row at a time with showSecondRow or showNextSecondRow and return to all rows with
+ * showAllSecondRows; onSecondRowChanged reports each change of the visible row.
  */
 package com.tencent.ttpic.module.editor.adjust;
 
@@ -26,6 +29,7 @@
 import com.tencent.ttpic.util.AnimConfig;
 import com.tencent.ttpic.util.PhaseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseEditor {
@@ -48,6 +52,19 @@
      */
     protected ViewGroup firstBarContainer;
     protected ViewGroup secondBarContainer;
+
+    /**
+     * Second-row views built by the last inflateBars call, in the order their layouts were given,
+     * with the layout each came from at the same index in secondRowIds. Views a subclass adds to
+     * secondBarContainer by hand are not listed and are never hidden or shown by row switching.
+     */
+    protected final List<View> secondRows = new ArrayList<View>();
+    protected final List<Integer> secondRowIds = new ArrayList<Integer>();
+
+    /**
+     * Layout of the second row shown on its own, or 0 while every second row is visible.
+     */
+    protected int currentSecondRow = 0;
 
     /**
      * Pending action that runWithTask executes; EffectFinishCallback sets it to null once a render
@@ -147,11 +164,22 @@
     }
 
     /**
+     * Called after the visible second row changes; layoutId is the row now shown on its own, or 0
+     * when every second row is visible again.
+     */
+    protected void onSecondRowChanged(int layoutId) {
+    }
+
+    /**
      * Builds a fresh container from editor_container and returns the first-row view, or null when
-     * firstRowLayout is 0. Each call replaces container and both bar fields.
+     * firstRowLayout is 0. Each call replaces container, both bar fields and the recorded second
+     * rows, and leaves every second row visible without calling onSecondRowChanged.
      */
     public View inflateBars(List<Integer> secondRowLayouts, int firstRowLayout) {
         ViewGroup controlView = null;
+        secondRows.clear();
+        secondRowIds.clear();
+        currentSecondRow = 0;
         container = (ViewGroup) inflater.inflate(R.layout.editor_container, null, false);
 
         secondBarContainer = (ViewGroup) container.findViewById(R.id.second_bar_container);
@@ -163,19 +191,96 @@
             firstBarContainer.setVisibility(View.VISIBLE);
         } else {
             // With no first row, the second row is hidden and secondBarContainer is pointed at the
-            // first-row container, so the layouts below land there instead.
+            // first-row container, so the layouts below land there instead; they are still
+            // recorded as second rows and can be switched the same way.
             secondBarContainer.setVisibility(View.GONE);
             secondBarContainer = firstBarContainer;
         }
 
-        // A null list adds no second-row views.
+        // A null list adds and records no second-row views.
         if (secondRowLayouts != null) {
             for (Integer layoutId : secondRowLayouts) {
                 ViewGroup rowView = (ViewGroup) inflater.inflate(layoutId, secondBarContainer, false);
                 secondBarContainer.addView(rowView);
+                secondRows.add(rowView);
+                secondRowIds.add(layoutId);
             }
         }
         return controlView;
+    }
+
+    /**
+     * Returns the first second-row view inflated from layoutId by the last inflateBars call, or
+     * null when no such row was inflated.
+     */
+    public View getSecondRow(int layoutId) {
+        int index = secondRowIds.indexOf(layoutId);
+        return index < 0 ? null : secondRows.get(index);
+    }
+
+    public int getSecondRowCount() {
+        return secondRows.size();
+    }
+
+    /**
+     * Returns the layout of the second row shown on its own, or 0 when all second rows are visible.
+     */
+    public int getCurrentSecondRow() {
+        return currentSecondRow;
+    }
+
+    /**
+     * Shows every second row inflated from layoutId and hides the other recorded rows. Returns
+     * false and changes nothing when no recorded row came from layoutId. Visibility is applied
+     * again even when layoutId is already current, but onSecondRowChanged runs only on a change.
+     */
+    public boolean showSecondRow(int layoutId) {
+        if (!secondRowIds.contains(layoutId)) {
+            return false;
+        }
+        for (int i = 0; i < secondRows.size(); i++) {
+            boolean match = secondRowIds.get(i) == layoutId;
+            secondRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+        if (currentSecondRow != layoutId) {
+            currentSecondRow = layoutId;
+            onSecondRowChanged(layoutId);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the next recorded second row whose layout differs from the current one, wrapping to
+     * the start; with no row shown on its own it starts from the first row. Returns false and
+     * changes nothing when there is no such row.
+     */
+    public boolean showNextSecondRow() {
+        int count = secondRowIds.size();
+        if (count == 0) {
+            return false;
+        }
+        int start = currentSecondRow == 0 ? -1 : secondRowIds.lastIndexOf(currentSecondRow);
+        for (int step = 1; step <= count; step++) {
+            int layoutId = secondRowIds.get((start + step) % count);
+            if (layoutId != currentSecondRow) {
+                return showSecondRow(layoutId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every recorded second row visible again; onSecondRowChanged receives 0 only when a
+     * single row was shown before.
+     */
+    public void showAllSecondRows() {
+        for (View row : secondRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        if (currentSecondRow != 0) {
+            currentSecondRow = 0;
+            onSecondRowChanged(0);
+        }
     }
 
     public boolean hasPendingChanges() {
